A signature can only be placed automatically in one of the four page corners, so anyone whose form has its signing line in the middle must drag it there by hand. Offer horizontally centred placement at the top, middle and bottom of the page, leaving the corners unchanged.

The position argument is an int matched against four public constants, TOP_LEFT to BOTTOM_RIGHT, numbered 1 to 4. The switch that turns it into coordinates only overrides what differs from the padded top-left corner, and its comment says that any other value keeps that corner. So there is no way to ask for a centred signature: an unknown number quietly lands at the top left. Signing lines at the bottom centre are common enough that this deserves a direct answer.

I add three more constants, TOP_CENTER, BOTTOM_CENTER and CENTER, numbered 5 to 7 so the existing values keep their meaning, and give each a case in the same switch. A caller could instead work out the centre point and pass coordinates, but it would then have to repeat the padding and size arithmetic that this switch already owns. Going through the position argument also suits the existing caller, which hands a location straight on to addSignature.

Take a page whose right and bottom insets are 600 and 800 with left and top at 0, a signature 144 by 50, and a signPadding of 28. Today position 6 matches no case and gives (28, 28). With the new case it gives x = (0 + 600 - 144) / 2 = 228 and y = 800 - 50 - 28 = 722. Position 7 gives (228, 375), and position 5 gives (228, 28) because only x is overridden. Position 2 still gives x = 600 - 144 - 28 = 428.

I average the left and right insets rather than halving the right one, so the result stays centred if the left inset is ever not zero. A signature wider than the page overhangs both sides equally, which seems the fairest outcome. Tests should pin the three new positions, one corner, and an unknown value such as 99 still falling back to the top left. Whatever menu lets the user pick a position probably needs new entries too, which still has to be checked.

@@ -48,6 +48,13 @@
     public static final int TOP_RIGHT = 2;
     public static final int BOTTOM_LEFT = 3;
     public static final int BOTTOM_RIGHT = 4;
+    /**
+     * Centred left to right: TOP_CENTER and BOTTOM_CENTER keep the corners' padding from their
+     * edge, and CENTER is the middle of the page.
+     */
+    public static final int TOP_CENTER = 5;
+    public static final int BOTTOM_CENTER = 6;
+    public static final int CENTER = 7;
     private static final double SIGN_PADDING = 1.0;
 
     /**
@@ -437,6 +444,17 @@
 
         // Any other value, including TOP_LEFT, keeps the padded top-left corner.
         switch (position) {
+            case TOP_CENTER:
+                signaturePosX = (workingInset.getLeft() + workingInset.getRight() - signatureWidth) / 2;
+                break;
+            case BOTTOM_CENTER:
+                signaturePosX = (workingInset.getLeft() + workingInset.getRight() - signatureWidth) / 2;
+                signaturePosY = workingInset.getBottom() - signatureHeight - signPadding;
+                break;
+            case CENTER:
+                signaturePosX = (workingInset.getLeft() + workingInset.getRight() - signatureWidth) / 2;
+                signaturePosY = (workingInset.getTop() + workingInset.getBottom() - signatureHeight) / 2;
+                break;
             case TOP_RIGHT:
                 signaturePosX = workingInset.getRight() - signatureWidth - signPadding;
                 break;
